Renderers built on this base class lose the time of the last sample at the moment they need it. Once the stream has been read to its end, the tracked largest sample time is overwritten with a marker. Before that it may still hold a start position or a value from an earlier stream. Subclasses should be able to learn, per stream, how far reading has got, how much of it lies ahead of a position, and whether a given sample is the last one. They should also be told once when the end is reached. Existing read results and positions must stay as they are.

The need starts in readSource. On a -4 result whose buffer is not the buffer.l() case, the sample time is shifted by streamOffsetUs and playbackPositionUs rises to it through Math.max. When buffer.l() is true, the same field is set to Long.MIN_VALUE. So the moment reading finishes, the largest sample time, the one number that says where the stream ends, is gone.

That value is exactly what a renderer is likely to want then. Reading normally runs ahead of output, so when the end is seen there are probably samples still waiting to be shown or played. To recognise the last of them, a subclass has to keep its own maximum beside the one the base class has just discarded, and has to clear it at all the right moments.

Even before the end, playbackPositionUs does not answer the question for one stream. In n() the start position replaces the marker, so the field can hold a time that no sample ever had. If the marker is not there, the old value stays, so it can also describe samples from the stream before. Both behaviours look intentional for a position that continues across streams, but they make the field unsuitable for asking how far this particular stream has been read.

The tempting fix is to stop overwriting playbackPositionUs and keep a separate end flag. I don't want that. The field's own comment says i() tests the marker, and n() depends on it too when it decides whether to take the start position. Changing the representation would touch results the player reads today. A second field, streamLargestReadTimeUs, leaves all of that alone and has a simpler meaning: the largest shifted time read from the current stream, or Long.MIN_VALUE when nothing has been read.

Take an offset of 1000000 and a start position of 1000000, with the marker in place before n(). Samples with h of 250 and 500 arrive as 1000250 and 1000500, and playbackPositionUs follows them. Then a buffer with l() true comes. Under the present lines playbackPositionUs becomes Long.MIN_VALUE and 1000500 is nowhere in the base class. Under the new lines playbackPositionUs still becomes Long.MIN_VALUE, but streamLargestReadTimeUs stays at 1000500. isLastStreamSample then answers false for 1000250 and true for 1000500, and getStreamReadAheadUs(1000300) gives 200.

A second example shows the carry-over. Suppose playbackPositionUs is 1000500 with no end seen, and n() installs a stream with a start position and an offset of 900000. The present code keeps 1000500, and a first sample with h of 0, shifted to 900000, does not move it. The new field is cleared in n() and becomes 900000 on that read, which is the truth about the new stream, while playbackPositionUs keeps 1000500 as it does now.

Clearing has to happen in three places. n() brings a new stream, so the old maximum no longer applies. w() moves the position, possibly backwards, and samples read before the jump say nothing about what will be read after it; playbackPositionUs is overwritten there for what is probably the same reason. d() drops the stream and its formats, so the progress should go with them. In each place the clearing comes before the hook that follows, so onStreamChanged, onPositionReset and onDisabled all see a consistent empty state.

Clearing in n() creates a small problem of its own: by the time onStreamChanged runs, the finished stream's last time has already gone. A subclass that still holds samples from the previous stream needs a chance to note it. That is why I add a hook, onStreamReadToEnd, which receives the value when the end is first read. It fits how this class already talks to its subclasses, through empty on* methods, so a renderer that does not care has nothing to do.

The hook must not fire on every read. A renderer may well keep calling readSource after the end, and each such call can return the same end result. I therefore take i() before the marker is written and call the hook only if it was false. A sample read after the end lifts playbackPositionUs off the marker again, so a later end would be announced again, which is right because the last sample may have changed.

There is one corner in that test. If n() is given Long.MIN_VALUE as the start position while the marker is set, i() is already true before anything is read, and an empty stream would then end without the hook. A separate flag would cover it, but it would be more state to keep in step with the marker. A start position equal to the marker already makes i() report the end, so I accept that the hook follows the same view.

I considered counting samples as well, and decided against it. readSource takes readFlags and passes them on, and some reads may deliver the same sample without consuming it, in which case a counter would drift. A maximum does not care: seeing 1000250 twice leaves it at 1000250. That keeps the feature correct without having to interpret the flags here.

The queries need to be careful about the empty case. With no sample read, subtracting a position from Long.MIN_VALUE would overflow for any positive position, so getStreamReadAheadUs returns 0 first. isLastStreamSample also requires that a sample has been read, because i() alone can be true while the field is empty, for instance after d() has run on a stream that was read to its end. The comparison is at or beyond the largest time rather than strict equality, so a decoder that hands back a slightly later time for the final sample is still recognised. Two samples sharing the largest time both count as last, and the documentation says so.

The return values of readSource stay the same. The end case still gives -4 or -3 depending on isContentPipelineReset, and the hook runs after the marker is set, so a subclass asking i() inside it gets true. The hook declares no checked exception, because readSource declares none either. Its comment also warns against reading the source from inside it, since the caller is still in the middle of a read.

A test can drive a small subclass with a fake stream. It should pin down that the largest time survives the end, that the hook fires once over several end reads and carries 1000500 in the example above, and that it carries Long.MIN_VALUE for an empty stream with an ordinary start position. It should also check that n(), w() and d() each bring the queries back to the empty state, and that a second stream with smaller times reports its own maximum while v() still gives what it gives today.

@@ -43,6 +43,13 @@
    */
   private long playbackPositionUs;
   /**
+   * Largest shifted sample time read from the current stream, or Long.MIN_VALUE while no sample
+   * has been read from it. Unlike playbackPositionUs it never takes a start position, never
+   * carries over from one stream to the next, and keeps its value when readSource sees buffer.l()
+   * true. n(), w() and d() clear it.
+   */
+  private long streamLargestReadTimeUs = Long.MIN_VALUE;
+  /**
    * Set only by j() and cleared by d() and w(); while it is set, n() fails its state check.
    */
   private boolean isContentPipelineReset;
@@ -80,6 +87,52 @@
 
   public final Format[] getStreamFormats() {
     return Preconditions3.checkNotNull(streamFormats);
+  }
+
+  /**
+   * Returns whether readSource has delivered at least one sample from the current stream since the
+   * stream was installed or the position was last reset, whichever came later. Samples passed over
+   * by skipSource do not count.
+   */
+  public final boolean hasReadStreamSample() {
+    return streamLargestReadTimeUs != Long.MIN_VALUE;
+  }
+
+  /**
+   * Returns the largest sample time read from the current stream, with the stream offset already
+   * added, or Long.MIN_VALUE if hasReadStreamSample is false. The value stays available after the
+   * stream has been read to its end.
+   */
+  public final long getStreamLargestReadTimeUs() {
+    return streamLargestReadTimeUs;
+  }
+
+  /**
+   * Returns how far the samples read from the current stream reach beyond a position.
+   *
+   * @param positionUs The position to measure from, on the same timeline as the sample times that
+   *     readSource hands out.
+   * @return The distance in microseconds, or 0 if nothing has been read or the position has already
+   *     caught up with the largest sample time.
+   */
+  public final long getStreamReadAheadUs(long positionUs) {
+    // Checked first, because subtracting from the Long.MIN_VALUE marker would overflow.
+    if (!hasReadStreamSample()) {
+      return 0;
+    }
+    return Math.max(0, streamLargestReadTimeUs - positionUs);
+  }
+
+  /**
+   * Returns whether a sample is the last one of the current stream. The answer is false until the
+   * stream has been read to its end, since a later sample may still follow. If several samples
+   * share the largest time, it is true for each of them.
+   *
+   * @param sampleTimeUs The sample time as readSource handed it out, with the stream offset added.
+   */
+  public final boolean isLastStreamSample(long sampleTimeUs) {
+    // i() alone is not enough: it can be true while nothing has been read from the stream.
+    return i() && hasReadStreamSample() && sampleTimeUs >= streamLargestReadTimeUs;
   }
 
   public final boolean isSourceReady() {
@@ -95,7 +148,12 @@
     // result goes back as the stream gave it.
     if (result == -4) {
       if (buffer.l()) {
+        // Taken before the marker is written, so repeated reads at the end call the hook only once.
+        boolean endAlreadyRead = i();
         playbackPositionUs = Long.MIN_VALUE;
+        if (!endAlreadyRead) {
+          onStreamReadToEnd(streamLargestReadTimeUs);
+        }
         // The caller sees -4 only if j() has been called since the last d() or w(); otherwise it
         // sees -3.
         return isContentPipelineReset ? -4 : -3;
@@ -104,6 +162,8 @@
       // rises to that unless it already holds more.
       buffer.h += streamOffsetUs;
       playbackPositionUs = Math.max(playbackPositionUs, buffer.h);
+      // A maximum rather than a count, so reading the same sample twice changes nothing.
+      streamLargestReadTimeUs = Math.max(streamLargestReadTimeUs, buffer.h);
     } else if (result == -5) {
       Format format = Preconditions3.checkNotNull(formatHolder.format);
       // Long.MAX_VALUE is left alone; any other r is rebuilt through a().i0(...).E() from r plus
@@ -131,6 +191,7 @@
     state = 0;
     stream = null;
     streamFormats = null;
+    streamLargestReadTimeUs = Long.MIN_VALUE;
     isContentPipelineReset = false;
     onDisabled();
   }
@@ -184,6 +245,9 @@
     if (playbackPositionUs == Long.MIN_VALUE) {
       playbackPositionUs = startPositionUs;
     }
+    // Read progress belongs to one stream, so unlike the position above it always starts afresh. A
+    // subclass that needs the finished stream's last time gets it through onStreamReadToEnd.
+    streamLargestReadTimeUs = Long.MIN_VALUE;
     this.streamFormats = formats;
     this.streamOffsetUs = offsetUs;
     onStreamChanged(formats, startPositionUs, offsetUs);
@@ -250,6 +314,9 @@
     isContentPipelineReset = false;
     deviceTimestampBaseUs = positionUs;
     playbackPositionUs = positionUs;
+    // The new position may lie before samples that were already read, so their times no longer say
+    // how far reading has got.
+    streamLargestReadTimeUs = Long.MIN_VALUE;
     onPositionReset(positionUs, false);
   }
 
@@ -291,6 +358,20 @@
 
   public void onStopped() {}
 
+  /**
+   * Called from readSource when the current stream is first found to be read to its end. Further
+   * reads at the end do not repeat the call, but reading to the end again after a position reset
+   * does. It is not called for a stream that is replaced before its end was read.
+   *
+   * <p>i() is already true when this runs. The caller is still inside readSource, so
+   * implementations should only take note of the value and not read from the source themselves.
+   *
+   * @param largestReadTimeUs The largest sample time read from the stream, with the stream offset
+   *     added, or Long.MIN_VALUE if no sample was read from it since it was installed or the
+   *     position was last reset.
+   */
+  public void onStreamReadToEnd(long largestReadTimeUs) {}
+
   public void onStreamChanged(Format[] formats, long startPositionUs, long offsetUs)
       throws ExoPlaybackException {}
 
